Showing the popup on the save button depends on visibility rules that are hard to follow. The choice between items 0 and 1 is spread over two layouts joined by a labeled jump, the product and printing check is written out twice, and some conditions lean on locals that never change. A slip there silently offers the wrong entry during a sale. Make the rules for both popups readable, with each rule stated once, so that they can be reviewed and altered safely. Every combination of states must keep showing exactly the items it shows today.

The branch for kind 0 decides which entries of two popups a cashier may pick, and the difficulty is not in the rules but in how they are spelled. For the save menu, items 0 and 1 are set in two different layouts, and a labeled block called `loop`, which never loops, is used to skip the second layout when the first applies. To learn when item 0 shows, I have to read both layouts and work out which one ran.

Two locals make it harder still. `visible` is set to true and never reassigned, yet it is the third operand of `? false : visible` in both menus, so a reader has to go back and confirm that it cannot be false. `noAmount` is a `BigDecimal` that is always null and exists only to be handed to `isZero`. Both read like state, and neither is.

There is also real duplication. Save item 3 and payment item 1 both read `getProductIsEmpty`, then `isPrinting` with a default of true, then combine them with the same negated condition. The only difference is that item 3 also needs a zero promo amount. If someone changes the default in one menu, the other quietly keeps the old rule.

When I lay out the cases for items 0 and 1, they collapse. The first layout needs priority pay to be TRUE, the table name to be empty and `canPrint` to be TRUE; it hides item 1 and shows item 0 unless the sale is ecommerce-only. The second always hides item 0 and shows item 1 when `canPrint` is true and the sale is not ecommerce-only. So both items share one precondition, and priority pay without a table only decides which position is used.

That gives a direct form. One boolean, `showsPrintItem`, says that `canPrint` is TRUE and the sale is not ecommerce-only. Another, `usesPriorityPayItem`, says which position applies. Item 0 takes both, item 1 takes the first and not the second. No jump is needed, and it is plain from the expressions that the two can never show together.

The case I check most carefully is `canPrint` being false or null during priority pay with no table name. Today the first layout is skipped because `areEqual` with TRUE fails, and the second then hides item 1 because `canPrint` is not true, and hides item 0 outright. In the new form `showsPrintItem` is false, so both are hidden as well. Folding `canPrint` into the shared precondition therefore loses nothing.

A concrete input: priority pay TRUE, an empty table name, `canPrint` TRUE and ecommerce-only null, which the line above the layouts turns into false. The present code calls `setVisible(false)` on item 1 and `setVisible(true)` on item 0, then breaks out. In the new code `showsPrintItem` and `usesPriorityPayItem` are both true, so item 0 gets true and item 1 gets false. Give the same sale the table name "A4" and the present code falls through to show item 1 and hide item 0; the new code has `usesPriorityPayItem` false and lands on the same result.

The table name test deserves care. It checks the length of `orEmpty(tableName)` and then the raw value for null or emptiness. That probably overlaps, but I cannot be sure from here that `orEmpty` and `getValue` always agree, so I keep both checks in `isPriorityPayWithoutTable`. I also keep the order: the table name is read only once priority pay is known to be TRUE, and the parameter check on it still happens only then.

For products, I put the shared condition in `hasActionableProducts`: the list is not flagged empty and `isPrinting` is not FALSE. A null `isPrinting` must still count as true, the opposite of how a null `canPrint` is treated, so I keep the comment that points this out next to the default. With `getProductIsEmpty` false and `isPrinting` null, payment item 1 shows today because `productIsEmpty || !saveEnabled` is false and `visible` is true; the helper returns true for the same input.

Save item 3 then becomes `hasActionableProducts` and `hasNoPromoAmount`. The second helper still passes null to `isZero` when no promo is applied, so whatever `isZero` answers for null stays in force. One small difference is that the promo is no longer read when the first condition already fails. That read is a `getValue` and a comparison, so I expect no side effect from skipping it.

I considered keeping the two layouts and moving each into its own method. That would remove the label, but the reader would still compare two methods to see that the items exclude each other, and the `canPrint` test would still stand in two places. I also considered one object holding all visibility flags for both menus. For three save items and one payment item, that is more structure than the rules deserve, and small static predicates taking the fragment fit the way this class already works.

Nothing outside the class needs to move. `SaveMenuAction` keeps its constructor and its `kind` numbers, and the helpers are private. Callers I know of create it with kinds 7, 8, 9 and 10 and do not go through these rules at all. `BigDecimal` and `MenuItem` lose their only uses here, so their imports go too, while `Menu` and `ObservableField` are still needed.

The item positions remain bare numbers. They depend on the order inside the menu resources, and I do not want to give them names that guess at the labels behind them. The comments instead say what the positions mean to each other, which is the part that this code decides.

A test should pin the visibility table. For items 0 and 1 I would run priority pay, table name present or empty, `canPrint` TRUE, FALSE and null, and ecommerce-only TRUE, FALSE and null, asserting both items each time. For item 3 and payment item 1 I would cover the empty flag and all three `isPrinting` values, with a null promo, a zero amount and a nonzero amount for item 3. A nonzero promo amount should hide save item 3 while leaving payment item 1 alone, since that is the one intended difference between the two.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.LiveData;
 import android.content.Context;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.PopupMenu;
 
@@ -40,8 +39,6 @@
 import app.model.ObservableField;
 import app.promo.domain.AppliedPromoDomain;
 
-import java.math.BigDecimal;
-
 /**
  * `kind` picks one fragment action. Every branch returns `Unit`.
  */
@@ -64,11 +61,6 @@
             // Only an explicit TRUE counts, so a null change-process value is treated as not in
             // progress.
             boolean isChangeProcess = Intrinsics.areEqual(changeProcess, trueValue);
-            BigDecimal noAmount = null;
-            // `visible` is never reassigned, so the visibility expressions for save item 3 and
-            // payment item 1 reduce to their plain conditions. `noAmount` stays null and reaches
-            // `isZero` when no promo is applied.
-            boolean visible = true;
             // The save menu opens only when neither the change process nor the pay process is
             // TRUE. If either is TRUE, the else branch shows the payment menu instead.
             if (!isChangeProcess && !Intrinsics.areEqual(fragment.getViewModel().salesDomain.getIsPayProcess().getValue(), trueValue)) {
@@ -102,56 +94,18 @@
                // show.
                if (isContainOnlyEcomqq == null) isContainOnlyEcomqq = false;
 
-               Boolean canPrint;
-               Menu menuItems;
-               // The labeled block decides which of items 0 and 1 may show. The priority-pay path
-               // with no table name and printing allowed sets its own layout and breaks out. Every
-               // other path falls through to the layout below.
-               loop:
-               {
-                  if (Intrinsics.areEqual(fragment.getViewModel().salesDomain.getIsPriorityPay().getValue(), trueValue)) {
-                     ObservableField tableName = fragment.getViewModel().salesDomain.getTableName();
-                     Intrinsics.checkNotNullParameter(tableName, "<this>");
-                     // Both the `orEmpty` length and the raw value must be empty before the
-                     // priority-pay layout is used.
-                     if (FirstTimeCloseDialogKt.orEmpty(tableName).length() == 0) {
-                        CharSequence tableNameValue = (CharSequence) fragment.getViewModel().salesDomain.getTableName().getValue();
-                        if ((tableNameValue == null || tableNameValue.length() == 0) && Intrinsics.areEqual(fragment.getViewModel().canPrint.getValue(), trueValue)) {
-                           menuItems = saveMenu.getMenu();
-                           Intrinsics.checkNotNullExpressionValue(menuItems, "getMenu(...)");
-                           // Example: priority pay TRUE, empty table name, canPrint TRUE and
-                           // ecommerce-only false hide item 1 and show item 0.
-                           menuItems.getItem(1).setVisible(false);
-                           menuItems = saveMenu.getMenu();
-                           Intrinsics.checkNotNullExpressionValue(menuItems, "getMenu(...)");
-                           menuItems.getItem(0).setVisible(!isContainOnlyEcomqq);
-                           break loop;
-                        }
-                     }
-                  }
-                  // Example for this layout: priority pay false, canPrint TRUE and ecommerce-only
-                  // false show item 1 and hide item 0. A null canPrint hides item 1.
-                  menuItems = saveMenu.getMenu();
-                  Intrinsics.checkNotNullExpressionValue(menuItems, "getMenu(...)");
-                  MenuItem item = menuItems.getItem(1);
-                  canPrint = (Boolean) fragment.getViewModel().canPrint.getValue();
-                  item.setVisible((canPrint != null ? canPrint : false) && !isContainOnlyEcomqq);
-
-                  menuItems = saveMenu.getMenu();
-                  Intrinsics.checkNotNullExpressionValue(menuItems, "getMenu(...)");
-                  menuItems.getItem(0).setVisible(false);
-               }
-               boolean productIsEmpty = FirstTimeCloseDialogKt.valueOrFalse(fragment.getViewModel().salesDomain.getProductIsEmpty());
-               Boolean saveEnabledValue = (Boolean) fragment.getViewModel().isPrinting.getValue();
-               // A null `isPrinting` value defaults to true here, unlike `canPrint` above, which
-               // defaults to false.
-               boolean saveEnabled = saveEnabledValue != null ? saveEnabledValue : true;
-               AppliedPromoDomain appliedPromo = (AppliedPromoDomain) fragment.getViewModel().salesDomain.getAppliedPromoTransaction().getValue();
-               boolean zeroAmount = DateTimeHelpers.isZero(appliedPromo != null ? appliedPromo.getAmount() : noAmount);
-               // Item 3 shows only when the product list is not flagged empty, `isZero` holds for
-               // the promo amount, and `isPrinting` is not FALSE. For example, productIsEmpty
-               // false, a zero promo amount and a null isPrinting make it visible.
-               saveMenu.getMenu().getItem(3).setVisible(productIsEmpty || !zeroAmount || !saveEnabled ? false : visible);
+               // Items 0 and 1 are alternatives, so at most one of them shows. Both stay hidden
+               // when `canPrint` is not TRUE or the sale is ecommerce-only. Otherwise item 0 shows
+               // for priority pay without a table name, and item 1 in every other case.
+               boolean showsPrintItem = Intrinsics.areEqual(fragment.getViewModel().canPrint.getValue(), trueValue) && !isContainOnlyEcomqq;
+               boolean usesPriorityPayItem = isPriorityPayWithoutTable(fragment);
+               Menu menuItems = saveMenu.getMenu();
+               Intrinsics.checkNotNullExpressionValue(menuItems, "getMenu(...)");
+               menuItems.getItem(0).setVisible(showsPrintItem && usesPriorityPayItem);
+               menuItems.getItem(1).setVisible(showsPrintItem && !usesPriorityPayItem);
+               // Item 3 follows the product rule shared with the payment menu and also needs a
+               // zero promo amount.
+               menuItems.getItem(3).setVisible(hasActionableProducts(fragment) && hasNoPromoAmount(fragment));
                // Save menu clicks go to `SalesMenuClickListener` kind 1, and payment menu clicks
                // go to kind 0. The item positions used above depend on the order in each inflated
                // menu resource.
@@ -166,12 +120,9 @@
                }
                final PopupMenu paymentMenu = new PopupMenu(context, btnSave);
                paymentMenu.getMenuInflater().inflate(2131689474, paymentMenu.getMenu());
-               boolean productIsEmpty = FirstTimeCloseDialogKt.valueOrFalse(fragment.getViewModel().salesDomain.getProductIsEmpty());
-               Boolean isSaveEnabled = (Boolean) fragment.getViewModel().isPrinting.getValue();
-               boolean saveEnabled = isSaveEnabled != null ? isSaveEnabled : true;
                // Same rule as save item 3 but without the promo check: item 1 hides when products
                // are empty or `isPrinting` is FALSE.
-               paymentMenu.getMenu().getItem(1).setVisible(productIsEmpty || !saveEnabled ? false : visible);
+               paymentMenu.getMenu().getItem(1).setVisible(hasActionableProducts(fragment));
                paymentMenu.setOnMenuItemClickListener(new SalesMenuClickListener(fragment, 0));
                paymentMenu.show();
             }
@@ -276,4 +227,38 @@
          }
       }
    }
+
+   /**
+    * True when priority pay is TRUE and the sale has no table name. A null priority-pay value
+    * counts as false.
+    */
+   private static boolean isPriorityPayWithoutTable(SalesFragment fragment) {
+      if (!Intrinsics.areEqual(fragment.getViewModel().salesDomain.getIsPriorityPay().getValue(), Boolean.TRUE)) {
+         return false;
+      }
+      ObservableField tableName = fragment.getViewModel().salesDomain.getTableName();
+      Intrinsics.checkNotNullParameter(tableName, "<this>");
+      // Both the `orEmpty` length and the raw value must be empty.
+      if (FirstTimeCloseDialogKt.orEmpty(tableName).length() != 0) {
+         return false;
+      }
+      CharSequence tableNameValue = (CharSequence) fragment.getViewModel().salesDomain.getTableName().getValue();
+      return tableNameValue == null || tableNameValue.length() == 0;
+   }
+
+   /** True when the product list is not flagged empty and `isPrinting` is not FALSE. */
+   private static boolean hasActionableProducts(SalesFragment fragment) {
+      boolean productIsEmpty = FirstTimeCloseDialogKt.valueOrFalse(fragment.getViewModel().salesDomain.getProductIsEmpty());
+      Boolean saveEnabledValue = (Boolean) fragment.getViewModel().isPrinting.getValue();
+      // A null `isPrinting` value defaults to true here, unlike `canPrint` in the save menu, where
+      // null counts as false.
+      boolean saveEnabled = saveEnabledValue != null ? saveEnabledValue : true;
+      return !productIsEmpty && saveEnabled;
+   }
+
+   /** True when `isZero` holds for the promo amount, which is null when no promo is applied. */
+   private static boolean hasNoPromoAmount(SalesFragment fragment) {
+      AppliedPromoDomain appliedPromo = (AppliedPromoDomain) fragment.getViewModel().salesDomain.getAppliedPromoTransaction().getValue();
+      return DateTimeHelpers.isZero(appliedPromo != null ? appliedPromo.getAmount() : null);
+   }
 }
